Starting a screen share can fail in ways the JS side never hears about clearly. If the device has no projection service or no consent dialog, or if the system refuses to start the capture service after consent, the caller gets a crash or a promise that never settles. It should get a rejection with a clear message and an error code, like the existing DENIED case.

Today `start` casts the result of `getSystemService(Context.MEDIA_PROJECTION_SERVICE)` and calls `m.createScreenCaptureIntent()` straight away. It then hands that intent to `startActivityForResult`. Two things can go wrong before the user ever sees a dialog. The manager can be null, which throws a NullPointerException. Some device types ship without the system activity that shows the consent prompt, and launching the intent then throws ActivityNotFoundException. Neither path calls `call.reject`. The bridge probably turns these into a logged error or an unanswered call instead of a coded rejection that JS can branch on.

The consent callback has the same gap later on. After RESULT_OK it calls `getContext().startForegroundService(svc)` and then resolves without condition. On newer Android versions the system can refuse that start. It throws an IllegalStateException, with ForegroundServiceStartNotAllowedException as a subclass, for example when the app lost the foreground while the dialog was open. A SecurityException is possible when the service type or its permission does not line up. The exception escapes an activity-result callback, which probably crashes the app or at least leaves the promise pending. The comment says resolving means "the service was asked to start". That only holds if the request itself succeeded.

I want every failure in these two steps to end in `call.reject` with a message and a code, as the existing "DENIED" branch does. In `start` I check for a null manager and reject with "UNAVAILABLE". I wrap only the `startActivityForResult` call in a catch for ActivityNotFoundException, with the same code, because both cases mean the device cannot offer screen sharing. In `onConsent` I catch IllegalStateException and SecurityException around `startForegroundService`, reject with "START_FAILED", append the exception message when there is one, and return before `call.resolve()`. I could catch RuntimeException broadly, but that would hide real programming errors in the bridge. Naming the two types the platform documents for this call keeps the intent clear. The catch needs one new import for ActivityNotFoundException.

The success paths are untouched. A second `start` while `ScreenShareService.running` still resolves at once, and the DENIED rejection keeps its text and code. `frame` and `stopped`, which the service and the existing test call directly, do not change. If the service start is refused, the service never runs, so no `stopped` event will follow. The rejection is the only signal JS gets, and that is why it matters. `available` still reports true. It describes scope, not whether a given start will succeed.

For example, on a device with no projection manager, `start` today dies on `m.createScreenCaptureIntent()`. Now it rejects with "Screen capture is not supported on this device" and code UNAVAILABLE. If consent is granted but `startForegroundService` throws an IllegalStateException with message M, the call today never resolves. Now it rejects with "The screen share service could not be started: M" and code START_FAILED. A test should pin these codes and the message prefix, since JS callers will probably branch on them.

@@ -1,6 +1,7 @@
 package com.landaro.fullback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -45,9 +46,17 @@
         if (ScreenShareService.running) { call.resolve(); return; }
         MediaProjectionManager m = (MediaProjectionManager)
             getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (m == null) {
+            call.reject("Screen capture is not supported on this device", "UNAVAILABLE");
+            return;
+        }
         // The system draws the consent dialog; the service is started once
-        // it comes back.
-        startActivityForResult(call, m.createScreenCaptureIntent(), "onConsent");
+        // it comes back. Some devices ship without that dialog.
+        try {
+            startActivityForResult(call, m.createScreenCaptureIntent(), "onConsent");
+        } catch (ActivityNotFoundException e) {
+            call.reject("This device cannot ask for screen share consent", "UNAVAILABLE");
+        }
     }
 
     @ActivityCallback
@@ -63,7 +72,16 @@
         Intent svc = new Intent(getContext(), ScreenShareService.class)
             .putExtra("code", res.getResultCode())
             .putExtra("data", res.getData());
-        getContext().startForegroundService(svc);
+        try {
+            getContext().startForegroundService(svc);
+        } catch (IllegalStateException | SecurityException e) {
+            // The system may refuse the foreground start, e.g. when the app lost the
+            // foreground while the dialog was up; no service means no `stopped` event later.
+            String why = e.getMessage();
+            call.reject("The screen share service could not be started"
+                + (why == null ? "" : ": " + why), "START_FAILED");
+            return;
+        }
         // Resolving means the service was asked to start, not that frames are already flowing.
         call.resolve();
     }
